On hosts where open ads are allowed, onResume always chooses polling for an inter-open ad and returns, so a pop ad is never considered on that resume. If the inter-open ad never becomes ready, the checker simply gives up after its retries and the user sees nothing on that resume. Integrators want an opt-in switch so that, once polling runs out of retries, a pop ad is shown in its place when the SDK enables pop ads. The default has to stay as it is today, so existing apps are unaffected.

Today onResume picks one path in a fixed order. When the SDK reports openAdsAllowed, it calls startCheckInterOpenAds and returns, so the pop-ad branch below it (popAdsEnabled, then show) is never reached on that resume. The polling runnable then checks isInterOpenAdAvailable. While the ad is not ready, or the host is paused, it falls into the retry branch. That branch reposts itself while mCheckCnt is below CHK_INTER_OPEN_AD_COUNT_MAX, and it does nothing once the count reaches the limit.

That silent end is the gap. If the inter-open ad never arrives, the resume that chose polling ends up with no ad at all, even when the SDK would happily show a pop ad. The constants' comment says this directly: an ad not ready within about 20 seconds is no longer waited for. Nothing takes its place.

I want an opt-in fallback. Once the last retry finds no ad, the controller hands over to the existing show path, but only when the SDK's popAdsEnabled is true. I keep it off by default. The retry branch's behaviour at the limit then stays exactly as it is for every app that never enables it. I expose a public setter and a matching getter next to setInterOpenEnabled, since that is where the other polling switch lives. Integrators probably configure it at the same point where SApplication calls setSdk.

I considered deciding in onResume instead: check popAdsEnabled before polling, or show a pop ad and then poll. Both would change the priority order the onResume comment documents. They could also put two ads in front of the user on one resume. The only moment when we know the inter-open ad has failed is the final retry, so the decision belongs there. I put the logic in a small private helper, fallBackToPopAd, called from a new else on the retry condition. That keeps the lambda readable.

The helper returns at once when the fallback is off. In that case the handler and the exhausted count are left untouched, as today. When the fallback is on, it first copies mHost into a local. It then calls stopCheckRunnable, so the chain is cleanly finished and mCheckCnt is back to 0 before any ad is shown. After that it returns if the controller is paused, if there is no host, or if mAdSdk is null or popAdsEnabled is false. Otherwise it calls show(host). show already returns early for a null SDK and re-checks forbidden, so a forbidden SDK still shows nothing.

The paused guard matters. The retry branch is also reached when mPaused is true, because the availability check is written as !mPaused && isInterOpenAdAvailable(). A pop ad must never be pushed onto a host that is no longer in front. onPause already removes the callbacks, so this should rarely trigger, but the guard costs nothing. mHost is the host recorded by startCheckInterOpenAds on the latest onResume, so the ad goes to the activity that started the polling.

The early returns at the top of the runnable stay as they are: inter-open disabled, an ad already shown, empty server flags, a forbidden SDK, a missing host or notify bar. Each of these ends polling without reaching the retry branch, so none of them can trigger the fallback. That is deliberate. Empty server flags or a forbidden SDK are not an "ad not ready" case, and the pop ad should not bypass them.

Take this example: openAdsAllowed is true, popAdsEnabled is true, and the inter-open ad never becomes available. The first check runs at once and nine retries follow 2000 ms apart, each run incrementing mCheckCnt up to 10. On the run after that, mCheckCnt < CHK_INTER_OPEN_AD_COUNT_MAX is false. Under the present lines nothing happens, and the user gets no ad on that resume. Under the new lines with the fallback off, it is still nothing. With it on, polling stops, mCheckCnt returns to 0, and show(mHost) runs about 20 seconds after the resume. With popAdsEnabled false and the fallback on, polling stops and nothing is shown.

Some comments become false or incomplete and need fixing. The runnable's javadoc says each run shows the ad, stops polling or reposts itself. The last run may now show a pop ad instead. The constants' comment should say that with the fallback on, a pop ad replaces the one no longer waited for. The new field gets a comment stating the default and the popAdsEnabled condition. The setter's comment says a polling run already in progress picks up the value, because the helper reads the field at the moment the retries run out.

A test should pin down four things with a fake SDK whose inter-open ad never becomes available and whose popAdsEnabled is true. With the fallback off, show is never called after the retries. With it on, show is called exactly once, on the host given to onResume. If onPause runs before the retries end, show is never called. With popAdsEnabled false, the checker stops without showing anything.

@@ -67,6 +67,11 @@
     private boolean mPaused;
     private boolean mInterOpenEnabled = true;
     /**
+     * When true, a polling run that exhausts its retries without an inter-open ad falls back to a
+     * pop ad, provided the SDK enables pop ads. Off by default, so polling alone decides.
+     */
+    private boolean mPopAdFallback;
+    /**
      * True when the join-member dialog was shown just before an inter-open ad, so the onResume
      * after that ad skips a second join prompt.
      */
@@ -85,7 +90,8 @@
 
     /**
      * The first check runs at once, then up to 10 retries 2000 ms apart, so an ad not ready within
-     * about 20 seconds is no longer waited for.
+     * about 20 seconds is no longer waited for. With the pop-ad fallback on, a pop ad takes its
+     * place at that point.
      */
     private static final int CHK_INTER_OPEN_AD_INTERVAL = 2 * 1000;
     private static final int CHK_INTER_OPEN_AD_COUNT_MAX = 10;
@@ -93,7 +99,8 @@
     private SActivityBase mHost;
     private SHandler mHandler;
     /**
-     * Each run either shows the ad, stops polling, or reposts itself. Empty server flags, a
+     * Each run either shows the ad, stops polling, or reposts itself; the run that finds the
+     * retries exhausted may hand over to a pop ad when the fallback is enabled. Empty server flags, a
      * forbidden SDK, or a missing host or notify bar return without reposting, so checking ends
      * there until startCheckInterOpenAds runs again.
      */
@@ -149,6 +156,8 @@
                 mCheckCnt++;
                 log("luvalice check not yet ready");
                 mHandler.postDelayed(this.mChkInterOpenAdRunnable, CHK_INTER_OPEN_AD_INTERVAL);
+            } else {
+                fallBackToPopAd();
             }
         }
     };
@@ -206,6 +215,27 @@
         }
         mAdShownAlready = false;
         mCheckCnt = 0;
+    }
+
+    /**
+     * Called when polling has used up its retries. Does nothing unless the fallback is enabled;
+     * otherwise stops the checker and shows a pop ad on the polling host, if it is not paused and
+     * the SDK enables pop ads.
+     */
+    private void fallBackToPopAd() {
+        if (!mPopAdFallback) {
+            return;
+        }
+        SActivityBase host = mHost;
+        stopCheckRunnable();
+        if (mPaused || host == null) {
+            return;
+        }
+        if (mAdSdk == null || !mAdSdk.popAdsEnabled()) {
+            return;
+        }
+        log("luvalice fall back to pop ad");
+        show(host);
     }
 
     /**
@@ -673,6 +703,18 @@
         }
     }
 
+    /**
+     * Enables or disables showing a pop ad when inter-open polling runs out of retries. A polling
+     * run already in progress picks up the new value when its retries end.
+     */
+    public void setPopAdFallbackEnabled(boolean enabled) {
+        mPopAdFallback = enabled;
+    }
+
+    public boolean isPopAdFallbackEnabled() {
+        return mPopAdFallback;
+    }
+
     public void setJustShowCnLaunchDlg() {
         mJustShowCnLaunchDlg = true;
     }
